The view-model component always gives Hilt the same fixed set of view models, and nothing the caller passes in can change that. A demo build or a UI test that needs one screen to run on canned data therefore has to replace the whole component. Let whoever constructs the component supply its own way of building selected view models, with access to that component and to the regular binding. Asking to replace a view model that the component does not bind, or building an object of the wrong class, should fail with a clear message. Components constructed as today must behave exactly as before.

The component's main output is the map returned by getHiltViewModelMap, which HiltViewModelFactory uses to look up a view model by its fully qualified class name. Today that method ends by building the ImmutableMap and returning it with a cast. Every value is one of the component's own providers, so the caller who constructs the component has no influence on what a key builds.

That becomes a real limit as soon as one screen has to run on canned data, as in a demo build or a UI test. The constructor accepts many modules, but its class comment says that most of them are only accepted, and that just the singleton component, the state module and the saved state are kept as fields. Passing a different module is therefore not a dependable way to change a view model. What remains is to substitute the whole component, which is far too much for one screen.

I want the caller to hand over a set of replacements when the component is constructed. A registration method on the finished component would be the other obvious choice, but the saved state field is documented as the one Hilt made for the view model, so a component is probably created for each view model and used straight away. Nobody would have a good moment to register anything. A constructor argument is in place before the map is first requested.

A plain Provider of a ViewModel would be too weak as the replacement type. It would have to be created before the component exists, so it could not read that component's savedStateHandle. I therefore define a small functional interface, ViewModelReplacement, whose create method receives the component. A canned screen can then still read the extras it was opened with, and it can use the same provide methods that ViewModelFactoryProvider already calls.

The create method also receives the regular binding as a Provider. This lets a replacement decide at run time, for instance by returning binding.get() when the saved state does not ask for demo data. The binding is the original provider from the map and not the replaced one, so calling it cannot lead back into the replacement. It is also lazy: a replacement that ignores it never builds the regular view model or its repositories.

The replacements are keyed by Class and not by String. The map itself has to use names, because HiltViewModelFactory looks them up that way, but the names are easy to get wrong: the last key ends in VerifiySUbscViewMOdel, with its unusual capitals. A class reference is checked by the Kotlin compiler, and viewModelClass.name gives the exact string that the map uses. Having the class also makes the type check on the built object a simple isInstance call.

I apply the replacements after the ImmutableMap is built, and leave the put calls alone. Putting a replacement into the builder under an existing key is not an option, because ImmutableMap rejects duplicate keys when it is built. Routing each put through a lookup would work, but it would touch every binding and make it easy to forget one when a view model is added. With the replacement step at the end, the number 27 mentioned at the top of the method also stays right, since nothing extra goes into the builder.

Take the key that ends in VerifiySUbscViewMOdel as an example. Under the present lines, looking it up always returns verifiySUbscViewMOdelProvider. With a replacement for that class, the lookup returns a provider whose get() calls create with the component and with verifiySUbscViewMOdelProvider as the binding. Without any replacement, applyReplacements returns the very map it was given, so the lookup still yields verifiySUbscViewMOdelProvider and the result is still the ImmutableMap.

The second example is a mistake. Suppose a caller passes a replacement for a class named com.example.OtherViewModel, which the component does not bind. The present constructor has no way to express this at all. Under the new lines, getHiltViewModelMap throws an IllegalArgumentException with the message "No view model is bound under com.example.OtherViewModel". Adding the entry silently would be worse, because the map would then offer a view model that the rest of the Hilt setup probably knows nothing about.

The other likely mistake is a replacement that builds the wrong type. The map only promises a ViewModel, so such an object would pass through here and probably fail later with a ClassCastException at the place that requested it. The wrapper checks the built object against the class it stands for, and throws an IllegalStateException that names both classes. The consequence is that a replacement must return the same class or a subclass. For a final view model class, that means constructing the real class with other repositories, which is the usual wish anyway.

Existing construction has to keep working. The new parameter comes last and defaults to an empty map, so Kotlin code that passes today's arguments compiles as it is. Java code does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps a version without the new parameter. I have not confirmed which language the constructing code is written in, and the annotation makes that irrelevant.

The provider fields themselves do not change. A replacement takes effect only in the map, so code that reads a field such as verifiySUbscViewMOdelProvider directly still gets the regular view model. I think that is the right boundary, because the map is what Hilt consults, and the field then stays available as the original. The comment on the new field says so. What callers do with provideAuthRepository, getShortLinkService and the other helpers does not depend on any of this.

The comments need care as well. The class comment lists the constructor arguments that are kept as fields, so it has to include the replacements. The comment on getHiltViewModelMap should say that a replaced entry keeps its key. The field is declared before the first provider, in line with the file's header, which points out that property initializers run from top to bottom. Whoever constructs the component for a demo build still has to pass the replacements in, and that is separate work.

Tests should pin down five things. Without replacements, the map holds the component's own providers. With one replacement, only that key changes, and the keys keep their order, because assigning to an existing key in a LinkedHashMap leaves its position alone. The create method receives the same component and the original provider, and it does not run until get() is called. An unbound class gives the IllegalArgumentException, and a wrongly typed object gives the IllegalStateException on get() and not while the map is built.

@@ -7,6 +7,9 @@
  * the singleton component's Retrofit and PreferencesHelper providers and its application context
  * module. Property initializers run top to bottom, so this field is set before any provider is
  * created.
+ *
+ * Whoever constructs the component can pass a ViewModelReplacement for selected view models. The
+ * map then holds the replacement under the same key, and all other entries stay as they are.
  */
 package com.talravia.dalvivio
 
@@ -40,11 +43,33 @@
 import viewmodelmodules.ViewModelModule
 
 /**
+ * Builds the view model that takes the place of one regular binding of [ViewModelComponentImpl],
+ * for example to run a single screen on canned data in a demo build or a UI test.
+ */
+fun interface ViewModelReplacement {
+  /**
+   * Called once for every view model that is requested under the replaced class.
+   *
+   * @param component the component that the view model is built in; its saved state and its
+   *     provide methods can be used here.
+   * @param binding the regular binding. It builds nothing until get() is called, so a replacement
+   *     can ignore it, or return its result to keep the regular view model in some cases.
+   * @return an instance of the replaced class or of a subclass; any other type is rejected with
+   *     an IllegalStateException.
+   */
+  fun create(component: ViewModelComponentImpl, binding: Provider<ViewModel>): ViewModel
+}
+
+/**
  * Hilt view-model component that hands out one provider per view model, keyed by the view model's
  * fully qualified class name. Most constructor arguments are only accepted here; just the
- * singleton component, the state module and the saved state are kept as fields.
+ * singleton component, the state module, the saved state and the view model replacements are kept
+ * as fields.
+ *
+ * The replacements are optional. JvmOverloads keeps the constructor without them for Java callers,
+ * who do not see Kotlin's default arguments.
  */
-class ViewModelComponentImpl(
+class ViewModelComponentImpl @JvmOverloads constructor(
     singletonComponentImpl: SingletonComponentImpl,
     activityRetainedCImpl: ActivityRetainedCImpl,
     barcodeModule: com.google.mlkit.vision.barcode.internal.a_2,
@@ -62,7 +87,8 @@
     converterModule: org.simpleframework.xml.strategy.a_2,
     configModule: ConfigModule,
     storageModule: RepositoryModule,
-    savedStateHandle: SavedStateHandle?
+    savedStateHandle: SavedStateHandle?,
+    viewModelReplacements: Map<Class<out ViewModel>, ViewModelReplacement> = emptyMap()
 ) : ViewModelComponent,
     HiltViewModelFactory.ViewModelFactoriesEntryPoint,
     GeneratedComponent {
@@ -79,6 +105,14 @@
   /** The saved state Hilt made for the view model: its activity's extras. */
   @JvmField
   val savedStateHandle: SavedStateHandle? = savedStateHandle
+
+  /**
+   * The view models that are built by the caller's own code, keyed by the class they stand for.
+   * They take effect only in getHiltViewModelMap: the provider fields below always build the
+   * regular view models.
+   */
+  @JvmField
+  val viewModelReplacements: Map<Class<out ViewModel>, ViewModelReplacement> = viewModelReplacements
 
   /**
    * Each ViewModelFactoryProvider is told which binding to build by its integer id. The ids must
@@ -272,6 +306,10 @@
    * HiltViewModelFactory looks a requested view model up here by its fully qualified class name. A
    * view model without an entry cannot be created through Hilt, and a key that differs from the
    * real class name by any character is never matched. A new map is built on every call.
+   *
+   * An entry whose class is in viewModelReplacements keeps its key and its position, but its
+   * provider calls the replacement. A replacement for a class that has no entry here throws
+   * IllegalArgumentException.
    */
   override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> {
     // The 27 passed to p.c and the builder's initial size must match the number of put calls
@@ -312,7 +350,50 @@
     builder.put("com.talravia.dalvivio.features.subscription.presentation.verification_subscipe.VerifiySUbscViewMOdel", verifiySUbscViewMOdelProvider)
     // Every provider in the map builds a view model.
     @Suppress("UNCHECKED_CAST")
-    return builder.build() as Map<String, Provider<ViewModel>>
+    val bindings = builder.build() as Map<String, Provider<ViewModel>>
+    return applyReplacements(bindings)
+  }
+
+  /**
+   * Returns the bindings with every class in viewModelReplacements switched to its replacement.
+   * Without replacements, the given map itself is returned.
+   */
+  private fun applyReplacements(bindings: Map<String, Provider<ViewModel>>): Map<String, Provider<ViewModel>> {
+    if (viewModelReplacements.isEmpty()) {
+      return bindings
+    }
+    // ImmutableMap's builder rejects a second put of the same key, so the replacements go into a
+    // copy. Assigning to an existing key of a LinkedHashMap keeps the position of the entry.
+    val replacedBindings = LinkedHashMap(bindings)
+    for ((viewModelClass, replacement) in viewModelReplacements) {
+      val viewModelName = viewModelClass.name
+      // A replacement can only take the place of a binding; it never adds a new key.
+      val binding = requireNotNull(bindings[viewModelName]) {
+        "No view model is bound under $viewModelName"
+      }
+      replacedBindings[viewModelName] = createReplacementProvider(viewModelClass, replacement, binding)
+    }
+    return replacedBindings
+  }
+
+  /**
+   * Wraps a replacement in a provider. The replacement runs on get(), not here, and it receives
+   * the regular binding, so calling that binding never leads back into the replacement.
+   */
+  private fun createReplacementProvider(
+      viewModelClass: Class<out ViewModel>,
+      replacement: ViewModelReplacement,
+      binding: Provider<ViewModel>
+  ): Provider<ViewModel> {
+    return Provider<ViewModel> {
+      val viewModel = replacement.create(this, binding)
+      // The map only promises a ViewModel, so a wrong class is reported here, where both names are
+      // known, and not by a failing cast at the place that asked for the view model.
+      check(viewModelClass.isInstance(viewModel)) {
+        "Replacement for ${viewModelClass.name} built a ${viewModel.javaClass.name}"
+      }
+      viewModel
+    }
   }
 
   /**
